A loaded quest log can claim to track a quest that is not among its active ones, and it keeps that stale id even as other quests end. Loading should leave the tracked quest either empty or active, so the tracker always has something real to show.

The private constructor copies the decoded active map, completed list and cooldown days, then takes tracked exactly as given. Nothing compares it with the active quests. If the saved data names a quest whose progress is absent, perhaps because the data is partial or was edited, the log starts out tracking something the player is not doing. The tracker layer looks up its quest from log.tracked(), so that id feeds straight into what the player sees.

The log does not recover by itself either. Both abandon and finish only pick a replacement when tracked equals the id being removed, so ending any other quest leaves the stale value alone. I want one rule for all three places: a non-empty tracked id that is not in active falls back to the first remaining active quest, or to empty when there is none. Putting that in a small private method that runs at the end of the constructor, abandon and finish is better than a third copy of the fallback expression. I could reject such data in the codec instead, but losing a whole quest log over one display choice is far too harsh.

Take active holding only "a" and tracked "b". Today the loaded log reports "b", and finishing "a" still leaves "b". With the rule in place it reports "a" after loading, and finishing "a" gives an empty string. With no active quests and tracked "b", loading gives an empty string straight away.

An empty tracked value stays empty on load even when quests are active, because that is a legitimate state and I don't want loading to choose a quest unasked. A valid tracked id is also left alone, so abandoning or finishing a different quest does not move it. The encoded fields keep their shape. A test should decode a stale id with and without active quests, plus an empty and a valid one.

@@ -58,6 +58,16 @@
         this.completed.addAll(completed);
         this.readyAt.putAll(readyAt);
         this.tracked = tracked;
+        dropStaleTracked();
+    }
+
+    /**
+     * Replaces a tracked id that is not active with the first active quest, or with an empty
+     * string when none is left. An empty tracked id stays empty.
+     */
+    private void dropStaleTracked() {
+        if (tracked.isEmpty() || active.containsKey(tracked)) return;
+        tracked = active.keySet().stream().findFirst().orElse("");
     }
 
     private Map<String, List<Integer>> activeAsLists() {
@@ -120,7 +130,7 @@
      */
     public void abandon(String id) {
         active.remove(id);
-        if (tracked.equals(id)) tracked = active.keySet().stream().findFirst().orElse("");
+        dropStaleTracked();
     }
 
     /**
@@ -130,7 +140,7 @@
         active.remove(id);
         completed.add(id);
         if (readyDay > 0) readyAt.put(id, readyDay);
-        if (tracked.equals(id)) tracked = active.keySet().stream().findFirst().orElse("");
+        dropStaleTracked();
     }
 
     /**
